When the dialog is given a set of allowed characters, the input filter throws away a whole chunk of text as soon as it holds a single character outside that set. A scanned barcode such as "12-34" therefore empties the field instead of leaving "1234". A keyboard that resends the whole composing word can wipe what was already typed when one wrong key is pressed. The filter should keep the allowed characters of every change and drop only the others, and it should keep the text's styling such as the keyboard's composing underline.

When the Bundle carries a non-empty "digit" string, initFilter installs an anonymous InputFilter. Its filter method walks the source between start and end. At the first character that digit.indexOf cannot find, it returns "", which means "replace the range dstart..dend with nothing". It returns null only when every character passes. So the filter judges a change as a whole: either the whole incoming chunk goes in, or none of it does, and the range it was meant to replace is still replaced.

That works for the one case it was written for, a single keystroke. Typing "a" into a digits-only field yields source "a", the loop hits the bad character, and "" is inserted at the caret. Nothing is lost. Trouble starts when the source is longer than one character, and this dialog produces such sources in two ordinary ways.

The first is the barcode scan. The launcher callback calls inputEditText.setText(result.getContents()), and setText runs the new text through the installed filters. With digit "0123456789" and a scanned "12-34", the source is "12-34" and the loop stops at the '-'. The filter returns "", so the field ends up empty. Whatever the user had typed is gone, and none of the four valid digits arrive either. The class comment promises that a scanned value replaces the input text, and here it replaces it with nothing. The same happens with a paste.

The second is the keyboard. Many soft keyboards probably commit the whole composing word on each key press, so the source is the full word and dstart..dend covers the old composing region. Suppose the field shows a composing "12" and the user hits "a". The source is "12a" over the range holding "12". The current filter returns "", so "12" disappears from the field as well. One wrong key erases correct input, which is worse than ignoring the key.

The fix is to make the character filter subtractive. It returns null when everything is allowed, exactly as now, so ordinary typing is untouched. Otherwise it returns the same range with only the disallowed characters taken out. For "12-34" that gives "1234". For the composing "12a" it gives "12", so the field keeps its digits. For a lone "a" the result is empty, the same outcome as today. A single rejected keystroke still does nothing.

I build the result with a SpannableStringBuilder over source between start and end, then delete the bad characters from the end backwards so the indices I have not visited yet stay valid. I pick SpannableStringBuilder over a plain StringBuilder because the source from a keyboard is usually Spanned and carries the composing span. Deleting from a SpannableStringBuilder shifts the spans with the text. Returning a bare String would drop the composing state, and some keyboards then restart or duplicate the word. Copying the spans by hand with TextUtils.copySpansFrom is the other option, but that needs offsets that no longer match once characters are removed. I first scan for any disallowed character so the common case allocates nothing and still returns null.

I move the logic into a private static helper taking source, start, end and the allowed string. The anonymous filter then becomes a one-line delegation, and the rule can be read and tested apart from the EditText wiring. The helper takes the allowed string as a parameter instead of capturing digit. It touches no instance state, so it stays static. It needs one new import, android.text.SpannableStringBuilder.

The length filter is unchanged and still comes second in the array. The EditText probably feeds each filter the output of the one before. So a scanned "12-34567" with maxLength 5 first becomes "1234567" and is then cut to "12345". Today the field would be left empty. The decision in initFilter to call setFilters only when at least one filter exists also stays as it is. A subclass that overrides initFilter and calls super still gets the same two-filter array, only with a kinder character filter in front. The comment in initView saying the preset text is not filtered remains true, since initFilter still runs after setText there.

Comments need mending in three places. The class description should say that a scanned value passes through the filters and loses only its disallowed characters. The scan callback's comment should say the same, since that is where a reader will look when a scan seems to lose characters. The initFilter description should state that the character filter keeps the allowed characters of each change. The helper gets its own short description of the null return and of span preservation.

A test should pin down four cases. The first is an all-allowed source that returns null. The second is a single disallowed character that returns an empty sequence. The third is a mixed source such as "12-34" with digit "0123456789", which comes back as "1234". The fourth is a start and end inside a longer source, where only that range is considered: "x12-3y" with start 1 and end 5 gives "123". A further case can set a span over part of a mixed Spanned source and check that it still covers the surviving characters. An instrumented check should confirm that setText with "12-34" on the dialog's EditText leaves "1234" rather than an empty field.

@@ -5,7 +5,8 @@
  * the character and length filters. Pressing OK hands the typed text to the task listener through
  * onEditTextCompleted. An optional barcode button starts a camera permission check: it either
  * launches the scanner at once or shows a permission confirmation dialog, whose reply is handled
- * in taskCompleted. A scanned value replaces the input text.
+ * in taskCompleted. A scanned value replaces the input text after passing through the same
+ * filters, so only its characters outside the allowed set are dropped and the rest is kept.
  */
 package com.syverel.dpm.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,8 @@
 	/**
 	 * Registered in a field initializer so it exists before the fragment starts, as the Activity
 	 * Result API requires. A cancelled scan gives null contents and leaves the current text as it
-	 * was.
+	 * was. setText runs the scanned value through the installed filters, so characters that are
+	 * not allowed are removed from it instead of emptying the field.
 	 */
 	private final ActivityResultLauncher<ScanOptions> launcher = registerForActivityResult(new ScanContract(),
 			new ActivityResultCallback<ScanIntentResult>() {
@@ -230,7 +233,9 @@
 	/**
 	 * Builds at most two filters, the character filter first and the length filter second. It
 	 * calls setFilters only when there is at least one, because setFilters replaces any filters
-	 * the EditText already had.
+	 * the EditText already had. The character filter keeps the allowed characters of each change
+	 * and drops only the others, so a scan, a paste or a composing word with one stray character
+	 * does not wipe the text it replaces.
 	 */
 	protected void initFilter() {
 		String digit = getArguments().getString("digit");
@@ -242,12 +247,7 @@
 			InputFilter filter = new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					for (int i = start; i < end; i++) {
-						if (digit.indexOf(source.charAt(i)) == -1) {
-							return "";
-						}
-					}
-					return null;
+					return removeDisallowedCharacters(source, start, end, digit);
 				}
 			};
 			inputFilters.add(filter);
@@ -262,6 +262,34 @@
 			InputFilter[] filters = inputFilters.toArray(new InputFilter[0]);
 			inputEditText.setFilters(filters);
 		}
+	}
+
+	/**
+	 * Returns null when every character of source between start and end is in allowed, which
+	 * tells the EditText to take the change as it is. Otherwise it returns that range with the
+	 * other characters taken out. SpannableStringBuilder keeps the spans of source, such as the
+	 * keyboard's composing span, on the characters that remain.
+	 */
+	private static CharSequence removeDisallowedCharacters(final CharSequence source, final int start, final int end, final String allowed) {
+		boolean isAllAllowed = true;
+		for (int i = start; i < end; i++) {
+			if (allowed.indexOf(source.charAt(i)) == -1) {
+				isAllAllowed = false;
+				break;
+			}
+		}
+		if (isAllAllowed) {
+			return null;
+		}
+
+		SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+		// Deleting from the end keeps the indices still to be checked valid.
+		for (int i = filtered.length() - 1; i >= 0; i--) {
+			if (allowed.indexOf(filtered.charAt(i)) == -1) {
+				filtered.delete(i, i + 1);
+			}
+		}
+		return filtered;
 	}
 
 	/**
